If the money transfer screen is recreated partway through, for example by a rotation, it forgets the order under review, the step-two response, the transfer type and whether a receipt is pending. A transfer in progress should carry on from where it stood after recreation.

The step-one handler keeps the merged order in transferRequest because step-two handling needs it later. That field belongs to one activity instance. When the platform recreates the screen, onCreate passes savedInstanceState to the superclass and goes straight on to the intent extras, so the new instance starts with transferRequest, transferData and transferType null and receiptPending false. The restored fragments probably still show the review or the receipt, so the user sees a live transfer whose activity has lost track of it.

Take a review of an order whose comment is "rent". If the device rotates before step two answers, transferRequest is null today, and copying the comment from it probably fails with a null dereference. With the state saved, the new instance holds the order with "rent" again. Likewise, a receiptPending of true comes back as false today and will come back as true.

I save these four values in the instance state and read them back at the top of onCreate, before any launch-specific handling, so every kind of launch gets them. Rereading the intent is enough for selectedDefaultSource, which comes from an extra, but the merged order and the step-two response come from server events and cannot be rebuilt that way. The order type is already read from a serializable extra elsewhere in this class, so it should go into the Bundle without conversion; the transfer type is probably an enum and fits too. Other launch values probably remain reachable through the intent, so I leave them out.

On a first creation savedInstanceState is null and the fields keep their defaults. If recreation happens before step one is answered, the orders are saved as null and read back as null, which matches the earlier state. A test should recreate the activity after a step-one event and check that a step-two event still completes with the original comment, then recreate it on a receipt and check that receiptPending is still true.

@@ -149,6 +149,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the transfer saved by onSaveInstanceState; on a first
+        // creation the fields keep their defaults.
+        if (savedInstanceState != null) {
+            transferRequest = (TransferOrder) savedInstanceState.getSerializable("transferRequest");
+            transferData = (TransferOrder) savedInstanceState.getSerializable("transferData");
+            transferType = (TransferType2) savedInstanceState.getSerializable("transferType");
+            receiptPending = savedInstanceState.getBoolean("receiptPending");
+        }
         // An empty or missing extra leaves selectedDefaultSource null rather than an empty string.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("selectedDefaultTransferSource"))) {
             selectedDefaultSource = getIntent().getStringExtra("selectedDefaultTransferSource");
@@ -304,6 +312,18 @@
         }
     }
 
+    /**
+     * Saves the transfer in progress; onCreate reads the same keys back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("transferRequest", transferRequest);
+        outState.putSerializable("transferData", transferData);
+        outState.putSerializable("transferType", transferType);
+        outState.putBoolean("receiptPending", receiptPending);
+    }
+
     public void onEventMainThread(BankingEventHandler.MoneyTransferStepOneEvent event) {
         dismissProgressDialog();
         // The merged order is kept in transferRequest because step-two handling later copies its
